While an event's web page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees a blank area, or the old page after following a link, and cannot tell whether the load is running, has finished or has stalled.

Show how far the load has come at the top of the page, for the first page as well as for later loads. The indicator should disappear once the page is complete and must not block use of the page. It should work on every supported Android version, and callers should not have to change anything.

Both branches of onCreateView give their web view a plain WebChromeClient(). That class is where Android reports load progress, through onProgressChanged, but the base implementation does nothing with the value. So the WebView already knows how far a load has come, and the fragment discards that information. This is the whole cause of the silent screen: loadUrl(url) runs, onCreateView returns root, and nothing that the fragment puts on the screen reflects the load until the page itself starts to draw.

The natural place to fix this is therefore the chrome client. I replace the two anonymous instances with one shared chromeClient property, in the same way that both branches can already share the single client object as their webViewClient. Its onProgressChanged passes the number to a small private function, showLoadingProgress, which is the only code that decides how the bar responds to progress. Both kinds of web view then behave identically, and the API-level test does not need another copy.

An alternative is to use the page-started and page-finished callbacks of WebViewClient and show a spinner between them. I decide against it, because those callbacks only say that a load is running, not how far it has come. Error and redirect paths also make it easy to leave a spinner on the screen. The progress callback carries a value from 0 to 100, and one comparison against 100 is enough to separate a running load from a finished one.

The bar itself can be built in code, which suits this fragment, because onCreateView already builds its web views and their RelativeLayout.LayoutParams that way. I use the platform's horizontal ProgressBar with MATCH_PARENT width and WRAP_CONTENT height, aligned to the top of the parent. It is added to binding.layoutWebView just before return root, after whichever branch has run, so it is drawn above the page instead of beneath it. Putting it in the layout file would also work, but that would spread a small feature over two files for no gain.

The bar lies over the page instead of pushing it down. If it took up space, the page would jump each time a load began or ended, which is worse than covering a narrow strip for a moment. A ProgressBar is not clickable, so a touch on that strip is not consumed by the bar and still reaches the web view below. The exact thickness comes from the app theme, so it is worth a quick look on a device.

The initial state matters. The bar starts as GONE and becomes visible only when the first progress value below 100 arrives. If it started as VISIBLE, a screen whose load never reports anything would show an empty bar for good. The loadUrl call comes before the bar is created, but progress callbacks are normally delivered later on the main thread. Should one arrive early, loadingBar is still null, the function returns at once, and the next value shows the bar.

Take a page that reports 10, then 45, then 100. With the plain WebChromeClient() all three values are ignored and the screen looks the same throughout. With chromeClient, 10 sets bar.progress to 10, sets alpha to 1 and makes the bar VISIBLE, and 45 moves it to 45. The value 100 fills the bar and starts a 200 millisecond fade to alpha 0, after which the end action sets the visibility to GONE. A page that reports only 100 never shows a bar, because the fade starts only when the bar is already VISIBLE.

I want the short fade because an immediate switch to GONE would remove the bar in the same step that fills it, so the user would never see it reach the end. The fade brings one case that needs care, which is a new load that starts while the old bar is still fading. Suppose that a 10 arrives when alpha is about 0.5. Without special handling the running animation would continue to alpha 0 and then hide the bar in the middle of the new load. For any value below 100 I therefore cancel the animation first and then restore alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new bar.

The view lifecycle needs the same attention. onDestroyView already destroys each web view and sets its field to null, and the bar should follow that rule. I cancel any fade that is still running and then set loadingBar to null, so that the fragment does not hold on to a view from a destroyed hierarchy. If a late progress value still comes in, showLoadingProgress finds null and returns. When the view is created again, onCreateView makes a fresh hidden bar.

Because the callback belongs to the web view and not to one particular loadUrl call, later loads are covered without further work. Following a link, reloading, and going back or forward all report progress through the same client, so none of those actions has to show the bar itself. A page that loads more content later may report a lower value again, and then the bar simply reappears and fades once more, which is an honest picture of what the web view is doing.

Nothing changes for callers. BuzzFragContainer and UpdateProfileFragContainer create the fragment with EventsWebsiteFragment() and no arguments, and that keeps working, since the new members are private and need no setup. The settings next to each webChromeClient assignment, such as builtInZoomControls and domStorageEnabled, also stay as they are. The only visible difference is the bar.

A test should drive chromeClient through the web view's webChromeClient and check the bar in the container. It should pin down that the bar starts as GONE, is VISIBLE with progress 45 after a value of 45, and is GONE again once the fade after 100 has ended. A second case should send 100 followed directly by 10 and check that the bar is still VISIBLE with alpha 1 after more than 200 milliseconds. A third should send a value after onDestroyView and expect no exception.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +48,12 @@
 
     private var webView: WebView? = null
     private var lollipopFixedWebView: LollipopFixedWebView? = null
+    /**
+     * Bar over the top edge of the page that shows how far the current load has come. It is created
+     * in onCreateView and dropped in onDestroyView, so it is null outside that window, just like
+     * the web views.
+     */
+    private var loadingBar: ProgressBar? = null
     var anonymousViewing: Boolean = false
     lateinit var auth : Authentication
     /**
@@ -101,7 +108,7 @@
             lollipopFixedWebView!!.settings.loadWithOverviewMode = true
             lollipopFixedWebView!!.settings.useWideViewPort = true
             lollipopFixedWebView!!.settings.builtInZoomControls = true
-            lollipopFixedWebView!!.webChromeClient = WebChromeClient()
+            lollipopFixedWebView!!.webChromeClient = chromeClient
 
             // Turns on the DOM storage and database APIs for pages that keep data in the browser.
             lollipopFixedWebView!!.settings.domStorageEnabled = true
@@ -120,7 +127,7 @@
             webView!!.settings.loadWithOverviewMode = true
             webView!!.settings.useWideViewPort = true
             webView!!.settings.builtInZoomControls = true
-            webView!!.webChromeClient = WebChromeClient()
+            webView!!.webChromeClient = chromeClient
 
             webView!!.settings.domStorageEnabled = true
             webView!!.settings.databaseEnabled = true
@@ -128,6 +135,17 @@
             webView!!.webViewClient = client
             webView!!.loadUrl(url)
         }
+
+        // Added after the web view, so that it is drawn on top of the page. It stays hidden until
+        // chromeClient reports the progress of a load.
+        val barParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar!!.layoutParams = barParams
+        loadingBar!!.max = 100
+        loadingBar!!.visibility = View.GONE
+        binding.layoutWebView.addView(loadingBar)
 
         return root
     }
@@ -161,6 +179,10 @@
         lollipopFixedWebView = null
         webView?.destroy()
         webView = null
+        // A fade that is still running is stopped before the bar is dropped; progress that is
+        // reported later finds null and does nothing.
+        loadingBar?.animate()?.cancel()
+        loadingBar = null
         _binding = null
     }
     // ---------------------------------------------------------------------------------------------
@@ -263,6 +285,42 @@
         }
     }
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Shared by both kinds of web view. It is told about every load, including followed links,
+     * reloads and history navigation, so no other code has to show or hide the bar.
+     */
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadingProgress(newProgress)
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Moves the bar to newProgress, which runs from 0 to 100. Any value below 100 shows the bar,
+     * and 100 fades it out.
+     */
+    private fun showLoadingProgress(newProgress: Int) {
+        val bar = loadingBar ?: return
+
+        bar.progress = newProgress
+
+        if (newProgress < 100) {
+            // A new load can start while the bar is still fading out after the previous one. The
+            // cancelled fade does not run its end action, so it cannot hide the bar again.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        } else if (bar.visibility == View.VISIBLE) {
+            // The short fade lets the user see the full bar before it disappears.
+            bar.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
     override fun onPrepareOptionsMenu(menu: Menu) {
         // On the first page, canGoBack is false, so the back item is disabled and its icon is
         // drawn at alpha 64 of 255; once a link is followed, it turns enabled at full alpha 255.
